Each of the eight brokerage plans on the PL trading page is wired up by hand in several places: its selection listener, its eye button, the segment name used when a plan is picked, and the restoring of saved details. One plan's spinners, code and name therefore have to be matched again in every place, and a wrong pairing would compile without complaint. Describe each plan once and let all of these steps work from that description. The page must behave exactly as it does now, and the existing public plan fields must keep their names and values.

The trading page has eight brokerage plans: intraday and delivery for equity cash, and future and option for each of equity derivative, commodity and currency. Every plan consists of the same parts. It has a plan spinner, a brokerage spinner, an eye button, a segment name, a code field such as eqFutBrok, a name field such as eqFutDesc, and four values in the TradingModel reply. Nothing in the present code says that these parts belong together.

Instead, the grouping is repeated wherever a plan is handled. listener() assigns onItemSelectedListener eight times. clickPLTrad has eight eye branches, each pairing a spinner with a Brok field. onItemSelected has eight branches, each pairing a plan spinner with a segment name and a brokerage spinner. setTrading has four segment branches, and each of them makes four trimmed assignments and two setPlan calls.

The names make this repetition risky, because they are not regular. The plan spinner spnEqFutBrokPlan goes with spnEqFutureBrok, while spnCurrFutBrokPlan goes with spnCurrFutBrok. The picker calls the segment "EquityFuture", but the reply fields are named EquityFNOFuturePlan. The setPlan calls pass the name's verify value before the code's verify value. All the spinners fit the same parameter and all the codes are strings, so the compiler accepts a swapped pair.

I want one description per plan, with the four steps reading from it. A small private class, PlanSlot, holds the segment's checkbox, both spinners, the eye button id, the segment name, references to the code and name fields, and a function that picks the plan's saved values out of a TradingModel. The planSlots list then holds eight of these, and checking a pairing means reading one entry.

The sixteen plan fields have to stay as they are. They are public, and code that fills the plan lists probably reads them through the activity, so moving the strings into the slots would risk breaking it. I therefore store a KMutableProperty0 for each field, for example this::eqFutBrok. Reading or writing through the slot reads or writes the real field, so no second copy can go stale. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

Two simpler routes are worth weighing. I could keep the when blocks and only extract a helper for the restore step, but that would leave the listener, eye and picker pairings spread out. I could also look views up by names built from strings, but the irregular naming rules that out, and a typing mistake would then surface only at run time. A typed list keeps the view names checked by the compiler.

The list cannot be built when the activity object is constructed, because the views do not exist before the layout is set. I make planSlots lazy, so it is built on first use. That first use is normally in listener(), which already touches the same spinners today, so the views are needed no earlier than before. The list then lives as long as the activity instance that owns the views.

Take a selection in spnEqFutBrokPlan at position 1. The present code matches R.id.spnEqFutBrokPlan and calls planPicked with 1, the parent, "EquityFuture" and spnEqFutureBrok. The new code finds the slot whose plan spinner has the parent's id and passes planPicked the same four arguments. At position 0 only the first argument differs, in both versions. A parent that matches no slot does nothing, just as an unmatched when does nothing now.

The eye buttons work the same way. Clicking equityFutureEye calls Alerts.plBrokSlab with spnEqFutBrokPlan and the current value of eqFutBrok. I put the lookup in an else branch at the end of the when in clickPLTrad, so every id with its own branch is still handled first. The slot's code reference is read at click time, so a code restored after the list was built is the one shown. An id that matches no branch and no slot is still ignored, because find returns null.

For the restore step, suppose the reply names the equity derivative segment, with EquityFNOFuturePlan " P12 " and EquityFNOFuturePlanName "Basic ". Today eqFutBrok becomes "P12", eqFutDesc becomes "Basic", and setPlan receives spnEqFutBrokPlan, spnEqFutureBrok, "P12" and the two verify values, the name's first. With restorePlans(equityDerCheckbox, model), the future slot's saved function supplies the same four values, both texts are trimmed in the same way, and setPlan receives the same arguments.

Order matters a little here. Today each segment branch fills all four of its text fields before it makes either setPlan call, so no spinner is touched while the other plan's code is still old. A single loop over the slots would interleave the two steps. I use two passes over the segment's slots instead: the first sets the codes and names, and the second calls setPlan. Within a segment the slots stay in today's order, with intraday before delivery and future before option.

An empty saved code needs no special handling. setPlan acts only when the code is not empty, and restorePlans hands it the trimmed code, so an EquityCashIntradayPlan made only of spaces still leaves both spinners alone while eqIntraBrok becomes "". The checkbox calls stay in setTrading, because ticking a box and applying its verify value belong to the segment rather than to a plan. The mutual fund branch has no plans, so it has nothing to restore.

The companion state is outside this work. Other screens assign objPref and fill mapCategoryList through PLTradingActivity, and neither is involved in the plan wiring. The segment names in the slots are the ones the picker uses. The keys sent at submit are probably a separate naming scheme that the server relies on, so I do not try to derive one from the other.

A test should pin down the pairings, since they are the whole point. For each of the eight plan spinners, selecting position 1 should pass on the expected segment name and brokerage spinner, and each eye should open with its own spinner and code. A reply with eight distinct codes, names and verify values should put each code and name in its own field, and each verify value on the right spinner. A reply that names only equity cash should leave the other twelve plan fields unchanged.

@@ -48,6 +48,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.activity_p_l_trading.*
 
 /**
@@ -126,6 +127,55 @@
     private var poa = 0
     private var incomeVerify = 0
     private var poaVerify = 0
+
+    // The part of a TradingModel that belongs to one plan. planVerify is the verify value of the
+    // plan name and brokVerify that of the brokerage code.
+    private class SavedPlan(val code: String, val desc: String, val planVerify: Int, val brokVerify: Int)
+
+    // Everything the page knows about one brokerage plan. code and desc refer to the public Brok
+    // and Desc fields above, so reading or setting them here reads or sets those fields. segment
+    // goes only to PLBrokResponseHandler and is not put in the request parameters.
+    private class PlanSlot(
+            val box: CompoundButton,
+            val plan: SearchableSpinner,
+            val brok: SearchableSpinner,
+            val eyeId: Int,
+            val segment: String,
+            val code: KMutableProperty0<String>,
+            val desc: KMutableProperty0<String>,
+            val saved: (TradingModel) -> SavedPlan
+    )
+
+    // The eight plans of the page, the only place where a plan's views, fields and saved values
+    // are paired. Lazy because the views exist only once the layout is set.
+    private val planSlots: List<PlanSlot> by lazy {
+        listOf(
+                PlanSlot(equityCheckbox, spnEqIntraBrokPlan, spnEqIntraBrok, R.id.equityIntraEye, "EquityCashIntraday", this::eqIntraBrok, this::eqIntraDesc) {
+                    SavedPlan(it.EquityCashIntradayPlan, it.EquityCashIntradayPlanName, it.EquityCashIntradayPlanName_Verify, it.EquityCashIntradayPlan_Verify)
+                },
+                PlanSlot(equityCheckbox, spnEqDelBrokPlan, spnEqDelBrok, R.id.equityDeliveryEye, "EquityCashDelivery", this::eqDelBrok, this::eqDelDesc) {
+                    SavedPlan(it.EquityCashDeliveryPlan, it.EquityCashDeliveryPlanName, it.EquityCashDeliveryPlanName_Verify, it.EquityCashDeliveryPlan_Verify)
+                },
+                PlanSlot(equityDerCheckbox, spnEqFutBrokPlan, spnEqFutureBrok, R.id.equityFutureEye, "EquityFuture", this::eqFutBrok, this::eqFutDesc) {
+                    SavedPlan(it.EquityFNOFuturePlan, it.EquityFNOFuturePlanName, it.EquityFNOFuturePlanName_Verify, it.EquityFNOFuturePlan_Verify)
+                },
+                PlanSlot(equityDerCheckbox, spnEqOptBrokPlan, spnEqOptionBrok, R.id.equityOptionEye, "EquityOption", this::eqOptBrok, this::eqOptDesc) {
+                    SavedPlan(it.EquityFNOOptionPlan, it.EquityFNOOptionPlanName, it.EquityFNOOptionPlanName_Verify, it.EquityFNOOptionPlan_Verify)
+                },
+                PlanSlot(commCheckbox, spnCommFutBrokPlan, spnCommFutureBrok, R.id.commFutureEye, "CommodityFuture", this::commFutBrok, this::commFutDesc) {
+                    SavedPlan(it.CommodityFuturePlan, it.CommodityFuturePlanName, it.CommodityFuturePlanName_Verify, it.CommodityFuturePlan_Verify)
+                },
+                PlanSlot(commCheckbox, spnCommOptBrokPlan, spnCommOptionBrok, R.id.commOptionEye, "CommodityOption", this::commOptBrok, this::commOptDesc) {
+                    SavedPlan(it.CommodityOptionPlan, it.CommodityOptionPlanName, it.CommodityOptionPlanName_Verify, it.CommodityOptionPlan_Verify)
+                },
+                PlanSlot(currCheckbox, spnCurrFutBrokPlan, spnCurrFutBrok, R.id.currFutureEye, "CurrencyFuture", this::currFutBrok, this::currFutDesc) {
+                    SavedPlan(it.CurrencyFuturePlan, it.CurrencyFuturePlanName, it.CurrencyFuturePlanName_Verify, it.CurrencyFuturePlan_Verify)
+                },
+                PlanSlot(currCheckbox, spnCurrOptBrokPlan, spnCurrOptionBrok, R.id.currOptionEye, "CurrencyOption", this::currOptBrok, this::currOptDesc) {
+                    SavedPlan(it.CurrencyOptionPlan, it.CurrencyOptionPlanName, it.CurrencyOptionPlanName_Verify, it.CurrencyOptionPlan_Verify)
+                }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,14 +239,7 @@
 
     private fun listener() {
         try {
-            spnEqDelBrokPlan.onItemSelectedListener = this
-            spnEqIntraBrokPlan.onItemSelectedListener = this
-            spnEqFutBrokPlan.onItemSelectedListener = this
-            spnEqOptBrokPlan.onItemSelectedListener = this
-            spnCommFutBrokPlan.onItemSelectedListener = this
-            spnCommOptBrokPlan.onItemSelectedListener = this
-            spnCurrFutBrokPlan.onItemSelectedListener = this
-            spnCurrOptBrokPlan.onItemSelectedListener = this
+            planSlots.forEach { it.plan.onItemSelectedListener = this }
             equityCheckbox.setOnCheckedChangeListener(this)
             equityDerCheckbox.setOnCheckedChangeListener(this)
             commCheckbox.setOnCheckedChangeListener(this)
@@ -282,16 +325,6 @@
                 // Opens the commodity category screen with the saved category ids and their verify
                 // status.
                 R.id.commCat -> AppStatusManage.intentBundle(comCatStatus, this, selectedValue, 0)
-                // Each eye shows the PL brokerage slab for a plan spinner, together with that
-                // segment's stored brokerage code.
-                R.id.equityDeliveryEye -> Alerts.plBrokSlab(this, spnEqDelBrokPlan, eqDelBrok)
-                R.id.equityIntraEye -> Alerts.plBrokSlab(this, spnEqIntraBrokPlan, eqIntraBrok)
-                R.id.equityFutureEye -> Alerts.plBrokSlab(this, spnEqFutBrokPlan, eqFutBrok)
-                R.id.equityOptionEye -> Alerts.plBrokSlab(this, spnEqOptBrokPlan, eqOptBrok)
-                R.id.commFutureEye -> Alerts.plBrokSlab(this, spnCommFutBrokPlan, commFutBrok)
-                R.id.commOptionEye -> Alerts.plBrokSlab(this, spnCommOptBrokPlan, commOptBrok)
-                R.id.currFutureEye -> Alerts.plBrokSlab(this, spnCurrFutBrokPlan, currFutBrok)
-                R.id.currOptionEye -> Alerts.plBrokSlab(this, spnCurrOptBrokPlan, currOptBrok)
                 R.id.tvContractNote -> Alerts.alert(this, getString(R.string.contract_tooltip))
                 R.id.tvTradingType -> Alerts.alert(this, getString(R.string.trading_tooltip))
                 R.id.saveLDTrade -> {
@@ -302,6 +335,9 @@
                         sendRequest(RequestCode.TRAD_SUBMIT, null, null, null, null, null)
                     }
                 }
+                // Each eye shows the PL brokerage slab for its plan spinner, together with that
+                // plan's stored brokerage code. Any other id is ignored.
+                else -> planSlots.find { it.eyeId == view.id }?.let { Alerts.plBrokSlab(this, it.plan, it.code.get()) }
             }
         } catch (e: Exception) {
             Common.printEr(e)
@@ -314,18 +350,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, p1: View?, pos: Int, p3: Long) {
         try {
-            when (parent.id) {
-                // These segment names go only to PLBrokResponseHandler; they are not put in the
-                // request parameters.
-                R.id.spnEqDelBrokPlan -> planPicked(pos, parent, "EquityCashDelivery", spnEqDelBrok)
-                R.id.spnEqIntraBrokPlan -> planPicked(pos, parent, "EquityCashIntraday", spnEqIntraBrok)
-                R.id.spnEqFutBrokPlan -> planPicked(pos, parent, "EquityFuture", spnEqFutureBrok)
-                R.id.spnEqOptBrokPlan -> planPicked(pos, parent, "EquityOption", spnEqOptionBrok)
-                R.id.spnCommFutBrokPlan -> planPicked(pos, parent, "CommodityFuture", spnCommFutureBrok)
-                R.id.spnCommOptBrokPlan -> planPicked(pos, parent, "CommodityOption", spnCommOptionBrok)
-                R.id.spnCurrFutBrokPlan -> planPicked(pos, parent, "CurrencyFuture", spnCurrFutBrok)
-                R.id.spnCurrOptBrokPlan -> planPicked(pos, parent, "CurrencyOption", spnCurrOptionBrok)
-            }
+            val slot = planSlots.find { it.plan.id == parent.id } ?: return
+            planPicked(pos, parent, slot.segment, slot.brok)
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -594,42 +620,22 @@
                 id.equals(getString(R.string.equity_cash), true) -> {
                     equityCheckbox.isChecked = true
                     DataHandle.setCheckBox(equityCheckbox, verify)
-                    eqIntraBrok = model.EquityCashIntradayPlan.trim()
-                    eqIntraDesc = model.EquityCashIntradayPlanName.trim()
-                    eqDelBrok = model.EquityCashDeliveryPlan.trim()
-                    eqDelDesc = model.EquityCashDeliveryPlanName.trim()
-                    setPlan(spnEqIntraBrokPlan, spnEqIntraBrok, eqIntraBrok, model.EquityCashIntradayPlanName_Verify, model.EquityCashIntradayPlan_Verify)
-                    setPlan(spnEqDelBrokPlan, spnEqDelBrok, eqDelBrok, model.EquityCashDeliveryPlanName_Verify, model.EquityCashDeliveryPlan_Verify)
+                    restorePlans(equityCheckbox, model)
                 }
                 id.equals(getString(R.string.equity_derivative), true) -> {
                     equityDerCheckbox.isChecked = true
                     DataHandle.setCheckBox(equityDerCheckbox, verify)
-                    eqFutBrok = model.EquityFNOFuturePlan.trim()
-                    eqFutDesc = model.EquityFNOFuturePlanName.trim()
-                    eqOptBrok = model.EquityFNOOptionPlan.trim()
-                    eqOptDesc = model.EquityFNOOptionPlanName.trim()
-                    setPlan(spnEqFutBrokPlan, spnEqFutureBrok, eqFutBrok, model.EquityFNOFuturePlanName_Verify, model.EquityFNOFuturePlan_Verify)
-                    setPlan(spnEqOptBrokPlan, spnEqOptionBrok, eqOptBrok, model.EquityFNOOptionPlanName_Verify, model.EquityFNOOptionPlan_Verify)
+                    restorePlans(equityDerCheckbox, model)
                 }
                 id.equals(getString(R.string.commodity), true) -> {
                     commCheckbox.isChecked = true
                     DataHandle.setCheckBox(commCheckbox, verify)
-                    commFutBrok = model.CommodityFuturePlan.trim()
-                    commFutDesc = model.CommodityFuturePlanName.trim()
-                    commOptBrok = model.CommodityOptionPlan.trim()
-                    commOptDesc = model.CommodityOptionPlanName.trim()
-                    setPlan(spnCommFutBrokPlan, spnCommFutureBrok, commFutBrok, model.CommodityFuturePlanName_Verify, model.CommodityFuturePlan_Verify)
-                    setPlan(spnCommOptBrokPlan, spnCommOptionBrok, commOptBrok, model.CommodityOptionPlanName_Verify, model.CommodityOptionPlan_Verify)
+                    restorePlans(commCheckbox, model)
                 }
                 id.equals(getString(R.string.currency), true) -> {
                     currCheckbox.isChecked = true
                     DataHandle.setCheckBox(currCheckbox, verify)
-                    currFutBrok = model.CurrencyFuturePlan.trim()
-                    currFutDesc = model.CurrencyFuturePlanName.trim()
-                    currOptBrok = model.CurrencyOptionPlan.trim()
-                    currOptDesc = model.CurrencyOptionPlanName.trim()
-                    setPlan(spnCurrFutBrokPlan, spnCurrFutBrok, currFutBrok, model.CurrencyFuturePlanName_Verify, model.CurrencyFuturePlan_Verify)
-                    setPlan(spnCurrOptBrokPlan, spnCurrOptionBrok, currOptBrok, model.CurrencyOptionPlanName_Verify, model.CurrencyOptionPlan_Verify)
+                    restorePlans(currCheckbox, model)
                 }
                 id.equals(getString(R.string.mutual_fund), true) -> {
                     mfCheckbox.isChecked = true
@@ -689,6 +695,21 @@
         getLDTrad().scrollDown()
     }
 
+    /* Restores the plans of the segment that the box stands for */
+    private fun restorePlans(box: CompoundButton, model: TradingModel) {
+        val slots = planSlots.filter { it.box === box }
+        // All codes and names of the segment are in place before any of its spinners changes.
+        for (slot in slots) {
+            val saved = slot.saved(model)
+            slot.code.set(saved.code.trim())
+            slot.desc.set(saved.desc.trim())
+        }
+        for (slot in slots) {
+            val saved = slot.saved(model)
+            setPlan(slot.plan, slot.brok, slot.code.get(), saved.planVerify, saved.brokVerify)
+        }
+    }
+
     /* A saved brokerage code marks its plan as chosen, which reloads the segment's plans */
     private fun setPlan(plan: SearchableSpinner, brok: SearchableSpinner, code: String, planVerify: Int, brokVerify: Int) {
         // An empty code leaves both spinners untouched.
